On the document share record screen, an item shared onward from the "shared to me" tab goes out to the contact picker, but the screen forgets which item that was if the system recreates it while the picker is open. The share then goes ahead with no item at all. The selected tab and the quick-search text are lost in the same way, so the screen comes back on "shared to me". After a recreation, the chosen item should still be the one shared, and the tab and search text should be kept. A cancelled pick should leave nothing waiting.

The share action on this screen is a round trip. The more button converts the tapped record into a DocDirInfoBean, the menu's share entry opens ContactSelectActivity with request code 1009, and onActivityResult takes userIds and userNames from the answer and hands them to DocumentManager.shareFile together with currentClickBean. The only link between the two halves is that instance field. Nothing in the result handling asks whether the field still has a value.

That link breaks when the activity is recreated. While the picker is in front, this screen is in the background, and the platform may destroy it for memory or rebuild it after a configuration change. The new instance receives the result, but its currentClickBean has never been assigned. The handler checks the result code, the request code and the intent, then passes a null bean to shareFile. The best case is that nothing is shared. The worst case is probably a crash inside the manager.

A concrete case makes this plain. On the shared-to-me tab I tap more on a record with id "42", name "Plan" and isFile "1", choose share, and the screen is destroyed behind the picker. When the picker returns RESULT_OK with userIds "7,9", the present lines call shareFile with a null item, "7,9" and the names. With the new lines, the rebuilt instance has restored an item with id "42", name "Plan" and is_dir 0, and that item goes to shareFile with the same ids and names.

The field has a second weakness, which its own comment admits: it means "the row whose more button was tapped last", and it is overwritten on every tap, including taps on the shared-by-me tab, where no picker is involved. The item waiting for the picker and the item last tapped are two different things. If I only saved currentClickBean, I would carry that confusion into the saved state and restore an item nobody asked to share.

So I separate the two. The converted bean becomes a local variable of the tap, under the same name, and the menu callbacks capture it. They need no changes, and each menu stays tied to the row it was opened for. The field becomes pendingShareBean, which is assigned only when the share entry really opens the picker. The assignment sits inside the existing jumpModuleListener check, so a share that cannot start leaves nothing pending.

The other state worth keeping is the tab and the search text. queryType starts at 1 and fileName starts empty in every new instance. Someone on the shared-by-me tab, with queryType 0, who rotates the device comes back with queryType 1. With the new lines the saved 0 is read back and the shared-by-me tab is styled as active again. A quick-search text such as "budget" likewise returns to fileName instead of falling back to the empty string.

The platform's saved instance state is the right carrier. Data kept in a static field would survive a rotation but not the loss of the process, and it would be shared between two instances of the screen. A view model has the same limit with process death and would move the item into another class for no gain. The bundle covers both cases and lives exactly as long as the screen it belongs to.

For restoring I prefer onRestoreInstanceState to the bundle that initContentView receives. Restoring a tab touches binding, which needs the layout to be in place, and the platform calls onRestoreInstanceState after onCreate has finished. It also runs before a pending activity result is delivered and before onResume. That order is what makes the fix work: the pending item is back before onActivityResult looks for it.

What goes into the bundle is deliberately small. I save the item's id, its name and whether it is a folder, not the bean itself, because I do not want to depend on the bean being serializable. The cost is that a restored item lacks the update time and the final file size that a fresh conversion sets. Those look like display values for the menu, but it still has to be checked that shareFile does not need them. When no recreation happens, the full bean from the tap is used just as it is now.

The folder flag gets its own small field. It is worked out once from isFile, so any value other than "1" still counts as a folder, and it is used both for the bean and for the saved state. Building the id, name and is_dir part goes into one helper called by the tap and by the restore, so the two kinds of item cannot drift apart in how they set is_dir.

Tab restoring needs the same styling that a tap performs, and today each click listener sets queryType and then names its own pair of views. I fold those two steps into a method that takes the tab type, and both listeners and the restore use it. The early return for a tap on the active tab stays, and so does the onRefreshData call after a switch. The method does not refresh by itself, so the restore does not start a refresh of its own.

In onActivityResult, anything but code 1009 is ignored after the super call, which matches today, since only that code leads to a share. For 1009 the pending item is taken out of the field first, whatever the result code. A cancelled pick therefore clears it, and a later recreation cannot save it again. The share goes ahead only with RESULT_OK, an intent and an item. If the item is missing, the handler now does nothing where it would previously have passed null on.

Callers do not notice anything when they open the screen. HtDocumentActivity and HtDocumentFragment both start it by class alone, and a fresh start has no saved state, so it begins on the shared-to-me tab with an empty search text. One thing still has to be checked: whether the navigation's search box shows the kept text again after a recreation. The box belongs to NavigationList, and if it comes back blank, the kept text would be in force without being visible.

Tests should recreate the activity between opening the picker and delivering the result, and check that shareFile receives the original id, name and folder flag, once for a file and once for a folder. A cancelled pick followed by a stray 1009 result should share nothing. Recreating on the shared-by-me tab should leave queryType at 0 with that tab's underline visible, and a search text should survive. An ordinary share without recreation should still pass the complete bean from the tap.

@@ -4,8 +4,9 @@
  * item actions all call onRefreshData, which resets pageNum to 1. reloadData then takes a page of
  * records: on page 1 it replaces the list, on later pages it appends, and it passes the tab type
  * to the adapter. A tap on a file row opens the viewer. The more button acts differently by tab,
- * and its share action goes out to a contact picker and comes back through onActivityResult, using
- * currentClickBean as shared state.
+ * and its share action goes out to a contact picker and comes back through onActivityResult, with
+ * the chosen item waiting in pendingShareBean. The tab, the search text and that waiting item are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.oa8000.document.ui;
 
@@ -65,16 +66,30 @@
     //查询类型 1 共享给我的 0 共享给他人的
     private int queryType = 1;
     /**
-     * Holds the latest quick-search text; fastSearchCall writes it and then resets paging.
+     * Holds the latest quick-search text; fastSearchCall writes it and then resets paging. It is
+     * kept in the saved state.
      */
     private String fileName = "";
 
     /**
-     * Built from the record whose more button was tapped last. The menu callbacks read it, and so
-     * does onActivityResult when the contact picker returns, so a later tap on another row changes
-     * which item gets shared.
-     */
-    private DocDirInfoBean currentClickBean;
+     * The item waiting for the contact picker's answer. It is set when the menu's share entry opens
+     * the picker and cleared when onActivityResult gets the answer. After a recreation it carries
+     * only the id, the name and the folder flag.
+     */
+    private DocDirInfoBean pendingShareBean;
+
+    /**
+     * Whether pendingShareBean is a folder; needed to write the waiting item to the saved state.
+     */
+    private boolean pendingShareIsDir;
+
+    //保存页面状态的key
+    private static final String STATE_QUERY_TYPE = "shareRecord.queryType";
+    private static final String STATE_FILE_NAME = "shareRecord.fileName";
+    private static final String STATE_SHARE_ID = "shareRecord.shareId";
+    private static final String STATE_SHARE_NAME = "shareRecord.shareName";
+    private static final String STATE_SHARE_IS_DIR = "shareRecord.shareIsDir";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_document_share_record;
@@ -117,14 +132,12 @@
         // the tab is not restyled again.
         binding.tableShareMe.setOnClickListener(view -> {
             if (queryType==1) return;
-            queryType = 1;
-            switchTable(binding.tableShareMe, binding.tableShareMeLine);
+            showTable(1);
             onRefreshData();
         });
         binding.tableShareOther.setOnClickListener(view -> {
             if (queryType==0) return;
-            queryType = 0;
-            switchTable(binding.tableShareOther, binding.tableShareOtherLine);
+            showTable(0);
             onRefreshData();
         });
 
@@ -152,10 +165,9 @@
                     // Copies the share record into a DocDirInfoBean so the menu dialog and
                     // attribute screen can use it. is_dir becomes 1 for any isFile value other
                     // than "1", and createTime is stored as the update time.
-                    currentClickBean = new DocDirInfoBean();
-                    currentClickBean.setIs_dir(!"1".equals(documentBean.getIsFile())?1:0);
-                    currentClickBean.setName(documentBean.getName());
-                    currentClickBean.setId(documentBean.getFileDirId());
+                    // The bean belongs to this tap only, so the menu callbacks keep to this row.
+                    boolean isDir = !"1".equals(documentBean.getIsFile());
+                    DocDirInfoBean currentClickBean = createDocDirInfoBean(documentBean.getFileDirId(), documentBean.getName(), isDir);
                     currentClickBean.setUpdateTime(documentBean.getCreateTime());
                     currentClickBean.setFinalFileSize(documentBean.getFinalFileSize());
                     // For records shared by me (queryType 0) no menu is shown: updateShareFile
@@ -182,6 +194,10 @@
                                 // is registered, and gets requestCode 1009 in its bundle;
                                 // onActivityResult matches that same code to finish the share.
                                 if (AppCallListener.jumpModuleListener!=null){
+                                    // Remembered until the picker answers, also across a
+                                    // recreation of this screen.
+                                    pendingShareBean = currentClickBean;
+                                    pendingShareIsDir = isDir;
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("requestCode",1009);
                                     AppCallListener.jumpModuleListener.startActivity(mContext,"ContactSelectActivity",bundle);
@@ -292,16 +308,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null intent under code 1009 is handled. The picked user ids
-        // and names are shared for currentClickBean through DocumentManager.shareFile with a null
+        if (requestCode!=1009) return;
+        // The picker has answered, so the item stops waiting whatever the result is; a cancelled
+        // pick leaves nothing behind.
+        DocDirInfoBean shareBean = pendingShareBean;
+        pendingShareBean = null;
+        // Only RESULT_OK with a non-null intent and a waiting item is handled. The picked user ids
+        // and names are shared for that item through DocumentManager.shareFile with a null
         // callback.
-        if (resultCode== Activity.RESULT_OK){
-            if (requestCode==1009 && data!= null){
-                String userIds = data.getStringExtra("userIds");
-                String userNames = data.getStringExtra("userNames");
-                DocumentManager manager = new DocumentManager();
-                manager.shareFile(mContext,currentClickBean,userIds,userNames,null);
-            }
+        if (resultCode== Activity.RESULT_OK && data!= null && shareBean!= null){
+            String userIds = data.getStringExtra("userIds");
+            String userNames = data.getStringExtra("userNames");
+            DocumentManager manager = new DocumentManager();
+            manager.shareFile(mContext,shareBean,userIds,userNames,null);
+        }
+    }
+
+    /**
+     * Keeps the tab, the search text and, while the contact picker is open, the item to share.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (pendingShareBean!= null){
+            outState.putString(STATE_SHARE_ID, pendingShareBean.getId());
+            outState.putString(STATE_SHARE_NAME, pendingShareBean.getName());
+            outState.putBoolean(STATE_SHARE_IS_DIR, pendingShareIsDir);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so the views are ready
+     * and onActivityResult finds the item to share.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTable(savedInstanceState.getInt(STATE_QUERY_TYPE, queryType));
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+        if (savedInstanceState.containsKey(STATE_SHARE_ID)){
+            String shareId = savedInstanceState.getString(STATE_SHARE_ID);
+            String shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            pendingShareIsDir = savedInstanceState.getBoolean(STATE_SHARE_IS_DIR);
+            pendingShareBean = createDocDirInfoBean(shareId, shareName, pendingShareIsDir);
         }
     }
 
@@ -322,6 +373,29 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.oa_gray_dark));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given query type current and styles its tab; the caller decides about refreshing.
+     */
+    private void showTable(int type){
+        queryType = type;
+        if (type==0){
+            switchTable(binding.tableShareOther, binding.tableShareOtherLine);
+        }else {
+            switchTable(binding.tableShareMe, binding.tableShareMeLine);
+        }
+    }
+
+    /**
+     * Builds the part of the bean that a tapped record and a restored share have in common.
+     */
+    private DocDirInfoBean createDocDirInfoBean(String id, String name, boolean isDir){
+        DocDirInfoBean docDirInfoBean = new DocDirInfoBean();
+        docDirInfoBean.setIs_dir(isDir?1:0);
+        docDirInfoBean.setName(name);
+        docDirInfoBean.setId(id);
+        return docDirInfoBean;
     }
 
     private void onRefreshData() {
